A tap on a shelf cell is handled by one long method that mixes edit-mode selection with normal browsing. The browsing path nests four levels deep: popup, view type, folder, then open check and logging. The view types and the book type that edit mode ignores appear only as the bare numbers 0, 1 and 13. This makes the method hard to read and risky to change. Restructure the tap handling so each path reads plainly and those numbers carry names. Every tap must have exactly the same effect as today.

Today onItemClick does everything in one body. It casts the view to BookImageView, then branches on shelf.editState. If the state is Edit_Normal or Eidt_Drag, it runs the selection logic. Otherwise it runs the browse logic, which sits inside the trailing else. That else holds a popup check, an if on viewType == 0 with a nested if on biv.isFolder, an else that fetches the book, and inside that a canOpenBook check. The analytics branch on mediaId sits inside that check. The deepest statement is indented seven levels, and the early returns live at different depths.

The numbers are the second weakness. viewType is compared against 0 in the browse path and against 1 in the edit path. bookInfo.type is compared against 13. The comments explain what each value does, but the code doesn't, and nothing ties the 0 in one branch to the 1 in the other. Someone adding a third view type has to read both branches and the comments to learn the convention.

I want the browse path to become its own method, onBrowseClick, written as a flat run of early returns. That branch has the deepest nesting and almost no shared state with the edit branch. It needs the cell, the original view for openBookChecked, and viewType. The popup check comes first, as now. A viewType other than the shelf value posts the missing-book dialog and returns. A folder opens and returns. Next come the null check on the book, the import-placeholder check, clearing selectedBook, and a negated canOpenBook check that returns. The open call and the logging follow at the top level of the method.

I also pull the two-state condition into a small isEditing helper, so the top of onItemClick reads as a plain choice between edit handling and browse handling. The helper checks editState against Edit_Normal or Eidt_Drag, as the original condition did. Its name is the only thing that changes there. The Eidt_Drag spelling stays as it is, because it is a constant of BookShelfView.ShelfMode.

For the numbers I add three package-level constants. VIEW_TYPE_SHELF is 0. VIEW_TYPE_IN_FOLDER is 1; the edit path looks up that cell's folder by name in the shelf grid, so these cells probably sit inside an open folder. BOOK_TYPE_NOT_SELECTABLE is 13, named for what the edit path does with it: taps on it are ignored. I don't guess what type 13 means beyond that. The constants keep their literal values, so a caller passing 0 or 1 gets the same result. The only known construction site, new ShelfItemClickListener(this) in BookShelfFragment, is unaffected.

I considered another way: pull the edit branch out too, into its own method with a toggle helper and a folder-mark helper. That would re-indent and rewrite nearly every line of the selection logic. The gain is smaller, because that branch is already mostly flat: a mode guard, a null check, the type check, the folder shortcut, the Selected/Edit toggle, then the viewType 1 block. Naming its literals and leaving it in place keeps the restructuring focused on the part that is actually hard to follow. I also don't switch to a switch statement on viewType. The browse path only distinguishes "shelf" from "anything else", so a single inequality with an early return says exactly that.

The order of side effects must survive exactly. The popup check still comes before anything reads viewType, so an open popup blocks the missing-book dialog too. In the missing-book path, biv.getBookInfo(0) is still passed to postMissingBookDialog without a null check, as before. A folder on the shelf still opens without touching selectedBook. For a shelf book, selectedBook is still set to null before canOpenBook runs. A refused book therefore still leaves selectedBook null, and the comment saying so stays true. bookInfo.bookId is still read after openBookChecked, and the gaEvent arguments are copied unchanged.

Take a tap on a shelf book with bookId 123, viewType 0, no popup, not in edit mode, and canOpenBook true. Today the else branch clears selectedBook, calls openBookChecked with OpenMode.Animation, and logs "bid_123". In the new code, isEditing returns false and onBrowseClick runs. VIEW_TYPE_SHELF equals 0, so the tap passes the inequality. It is not a folder, the book is non-null and not a placeholder, selectedBook is cleared, canOpenBook passes, the book opens, and "bid_123" is logged. If the same book had bookId 0, both versions log "bname_" plus bookName.

Take a tap with viewType 2 outside edit mode and no popup. Today viewType == 0 is false, so the final else fetches getBookInfo(0) and posts the missing-book dialog, even if the cell is a folder. In the new code, 2 != VIEW_TYPE_SHELF, so the same fetch and post happen and the method returns before the folder check. Folders are still not special-cased there, and I keep the comment saying so, reworded to use the constant name.

In edit mode with the manager in Edit_Normal, a tap on a book whose type is 13 returns today at the type check. It returns at the same place after the change, because BOOK_TYPE_NOT_SELECTABLE is 13. A book in a folder cell tapped with viewType 1 still goes through the Selected/Edit toggle and then the folder lookup, mark and refreshSelectAll. The condition is now viewType == VIEW_TYPE_IN_FOLDER, which is the same comparison. The comments beside those two checks mention the bare numbers, so they need updating to use the names while keeping the values in parentheses.

The unchecked cast to BookImageView stays where it is, with its comment. Turning it into a silent return would change behaviour for a non-BookImageView view, and that is not what this restructuring is about. The file-level comment describes behaviour in terms of viewType 0 and viewType 1, and it stays accurate because the constants carry those values.

A test should pin every path against a stub fragment and compare the sequence of calls. The edit-mode type-13 tap should call nothing. A manager mode other than Edit_Normal in edit state should return early. A viewType 1 selection toggle should adjust selectedCount by one and remark the folder found by name. In browse mode, an open popup should make every viewType a no-op. A non-zero viewType should post the dialog with whatever getBookInfo(0) returns, including null. A shelf folder should open, and a placeholder should do nothing. A refused book should leave selectedBook null with no open and no event. An accepted book should produce exactly one gaEvent, "bid_"-prefixed for a positive id and "bname_"-prefixed otherwise.

@@ -20,6 +20,13 @@
  * 书架项单击事件
  */
 class ShelfItemClickListener implements BookItemClickListener {
+    /** viewType of a cell on the shelf grid itself. */
+    static final int VIEW_TYPE_SHELF = 0;
+    /** viewType of a book cell whose folder is looked up by name in the shelf grid. */
+    static final int VIEW_TYPE_IN_FOLDER = 1;
+    /** Book type whose cells ignore taps in edit mode. */
+    static final int BOOK_TYPE_NOT_SELECTABLE = 13;
+
     final BookShelfFragment shelf;
     ShelfItemClickListener(BookShelfFragment shelf) { this.shelf = shelf; }
 
@@ -34,7 +41,7 @@
             // here.
             BookImageView biv = (BookImageView) view;
 
-            if (shelf.editState == BookShelfView.ShelfMode.Edit_Normal || shelf.editState == BookShelfView.ShelfMode.Eidt_Drag) {
+            if (isEditing()) {
                 // The book manager must also be in Edit_Normal. While it is in any other mode, the
                 // tap is ignored even if the shelf is in an edit state.
                 if (BookshelfBookManager.getInstance().getViewMode() != BookShelfView.ShelfMode.Edit_Normal) {
@@ -45,8 +52,8 @@
                 if (bookInfo == null) {
                     return;
                 }
-                // In edit mode, taps on books of type 13 are ignored.
-                if (bookInfo.type == 13) {
+                // In edit mode, taps on books of type BOOK_TYPE_NOT_SELECTABLE (13) are ignored.
+                if (bookInfo.type == BOOK_TYPE_NOT_SELECTABLE) {
                     return;
                 }
                 if (biv.isFolder) {
@@ -65,10 +72,10 @@
                     shelf.applySelectState(biv, bookInfo, true);
                 }
 
-                // For viewType 1, the cell's folder is looked up by folder name in the shelf grid,
-                // then remarked and redrawn, and select-all is refreshed. If no folder cell is
-                // found, only the remark is skipped.
-                if (viewType == 1) {
+                // For VIEW_TYPE_IN_FOLDER (viewType 1), the cell's folder is looked up by folder
+                // name in the shelf grid, then remarked and redrawn, and select-all is refreshed.
+                // If no folder cell is found, only the remark is skipped.
+                if (viewType == VIEW_TYPE_IN_FOLDER) {
                     BookImageView folderView = shelf.gridShelf.findFolderView(biv.getFolderName());
                     if (folderView != null) {
                         if (biv.getmImageStatus() == BookImageView.ImageStatus.Edit) {
@@ -82,43 +89,58 @@
                     shelf.refreshSelectAll();
                 }
             } else {
-                if (shelf.hasOpenPopup()) {
-                    return;
-                }
-                if (viewType == 0) {
-                    if (biv.isFolder) {
-                        shelf.openFolder(biv);
-                    } else {
-                        BookInfo bookInfo = biv.getBookInfo(0);
+                onBrowseClick(biv, view, viewType);
+            }
+        }
 
-                        if (bookInfo == null) {
-                            return;
-                        }
-                        // Tapping an import placeholder cell does nothing.
-                        if(shelf.isImportPlaceholder(bookInfo))
-                            return;
-                        // selectedBook is cleared before the open check, so it stays null even
-                        // when canOpenBook refuses.
-                        shelf.selectedBook = null;
-                        if (shelf.canOpenBook(bookInfo)) {
-                            shelf.openBookChecked(bookInfo, view, BookShelfFragment.OpenMode.Animation);
+        /** True while the shelf is in either edit state, normal or drag. */
+        private boolean isEditing() {
+            return shelf.editState == BookShelfView.ShelfMode.Edit_Normal || shelf.editState == BookShelfView.ShelfMode.Eidt_Drag;
+        }
 
-                            long mediaId = bookInfo.bookId;
-                            // Positive ids are logged as bid_ plus the id, for example bid_123. An
-                            // id of 0 or less logs bname_ plus the book name instead.
-                            if (mediaId > 0) {
-                                BEvent.gaEvent("ActivityBookShelf", "openBookShelfBook", ("bid_" + mediaId), null);
-                            } else {
-                                BEvent.gaEvent("ActivityBookShelf", "openBookShelfBook", "bname_" + bookInfo.bookName, null);
-                            }
-                        }
-                    }
-                } else {
-                    // Any viewType other than 0 posts the missing-book dialog, and folders are not
-                    // special-cased here.
-                    BookInfo book = biv.getBookInfo(0);
-                    shelf.postMissingBookDialog(book);
-                }
+        /**
+         * Handles a tap outside edit mode. An open popup blocks the tap. A shelf cell opens its
+         * folder, or its book when canOpenBook passes; any other viewType posts the missing-book
+         * dialog.
+         */
+        private void onBrowseClick(BookImageView biv, View view, int viewType) {
+            if (shelf.hasOpenPopup()) {
+                return;
+            }
+            if (viewType != VIEW_TYPE_SHELF) {
+                // Any viewType other than VIEW_TYPE_SHELF (0) posts the missing-book dialog, and
+                // folders are not special-cased here.
+                BookInfo book = biv.getBookInfo(0);
+                shelf.postMissingBookDialog(book);
+                return;
+            }
+            if (biv.isFolder) {
+                shelf.openFolder(biv);
+                return;
+            }
+
+            BookInfo bookInfo = biv.getBookInfo(0);
+            if (bookInfo == null) {
+                return;
+            }
+            // Tapping an import placeholder cell does nothing.
+            if(shelf.isImportPlaceholder(bookInfo))
+                return;
+            // selectedBook is cleared before the open check, so it stays null even when
+            // canOpenBook refuses.
+            shelf.selectedBook = null;
+            if (!shelf.canOpenBook(bookInfo)) {
+                return;
+            }
+            shelf.openBookChecked(bookInfo, view, BookShelfFragment.OpenMode.Animation);
+
+            long mediaId = bookInfo.bookId;
+            // Positive ids are logged as bid_ plus the id, for example bid_123. An id of 0 or
+            // less logs bname_ plus the book name instead.
+            if (mediaId > 0) {
+                BEvent.gaEvent("ActivityBookShelf", "openBookShelfBook", ("bid_" + mediaId), null);
+            } else {
+                BEvent.gaEvent("ActivityBookShelf", "openBookShelfBook", "bname_" + bookInfo.bookName, null);
             }
         }
     }
